The row binding for the courseware search list is harder to read than it needs to be. The same thumbnail view is fetched again on every line that touches it. Each cover case steps out of the switch through a chain of negated `if (...) break;` guards. The long Glide call with its server-address prefix is written out three times, and the crop query twice. The keyword highlight searches the name three times to find one match. I want the binding written plainly, with each decision stated once, while every row, cover URL and highlight stays exactly as it is today.

Today `onBindData` looks up `holder.getImageView(R.id.tk_iv_course_pre)` at each point where the thumbnail changes: the default reset, the zip, mp3 and pptx icons, the three Glide targets and the folder icon. The checkbox is handled the same way. `holder.getView(R.id.tk_cb_course)` is fetched once for visibility and again, with a cast, for the checked state. None of these lookups means anything different from the others. They are the same view, and the repetition hides what actually varies from case to case.

The cover cases are harder to follow. The mp4 branch and both halves of the default branch each say, in effect, "if the source path has no dot, break; if the activity is destroyed, break; otherwise build a path and load it." Inside the `else` half of `default`, a `break` leaves the switch even though the reader is two blocks deep. It works, but the reader has to work out that each `break` means "skip loading." Then each branch repeats `Glide.with(mContext).load(BuildVars.REQUEST_HEADER + SharePadMgr.getInstance().getDocServerAddr() + "/" + ...).into(...)`, with inconsistent continuation indentation. The `?imageMogr2/gravity/center/crop/276x160` suffix is copied into two of those three calls.

The same pattern shows up in `onSetKeyColor`. It calls `name.contains(searchKey)`, then `name.indexOf(searchKey)` twice more to get the start and end of the span. That is three scans for one position, and the `contains` check is just `indexOf(...) >= 0` spelled differently. Both the file branch and the folder branch also repeat `TextUtils.isEmpty(searchKey) ? x : onSetKeyColor(x)` inline.

I plan to fix each idiom where it occurs. The thumbnail view is held in a local `coverView` at the top of the bind, and the checkbox in a local `CheckBox` cast once. The cover loading goes through one private method that takes the view and the server-relative part of the URL and does the single Glide call. The destroyed-activity check moves into a small named method, and the crop query becomes a private constant. Each cover case then reads as one positive condition, "path has a dot and the host is not destroyed," wrapped around a load, with no early `break` chains. The default branch's else half becomes an `else if`. In `onSetKeyColor` I compute the match start once and use `start < 0` as the no-match test. The empty-key ternary moves into one private helper that both branches call.

I also considered building the cover paths with `substring` and `indexOf('.')` instead of `split("\\.")`. I decided against it. The `else` case uses `splitImgUrl[1]`, the text between the first and second dot, and reproducing that exactly with index arithmetic is no clearer than the split. The point here is to keep every derived path identical, including for odd inputs, so the split expressions stay as they are. Only the surrounding scaffolding changes. I also keep the order of checks: the dot test runs first and short-circuits, then the destroyed check, then the split. So an activity that is already destroyed still never reaches the split or the cast-free Glide call, just as now. The destroyed check still casts `mContext` to `TKBaseActivity` only inside the cover cases. Folders, zip and mp3 rows never perform that cast, which matters if the adapter is ever hosted by something else.

The comment explaining why loading is skipped for a destroyed activity moves onto the new check method, where it belongs. The mp4 comment about the cover path still describes the same expression, and so does the default branch's comment about fileprop 2 using downloadpath with a jpg and a 276x160 crop. The comment in `onSetKeyColor` saying `onBindData` only calls it when `searchKey` is not empty stays true, because the helper makes that decision now.

Take an mp4 row with swfpath `doc/abc.mp4`. Today the guard passes, the split gives `doc/abc`, and Glide loads `REQUEST_HEADER + server + "/doc/abc-1.jpg"`. Afterwards the combined condition passes, `loadCover` receives `doc/abc-1.jpg`, and it prepends `REQUEST_HEADER + server + "/"`, which gives the same string and the same target view. For a non-fileprop-2 file with swfpath `p/x.png`, both versions produce `p/x-1.png?imageMogr2/gravity/center/crop/276x160` after the server prefix. The constant holds exactly the text that is inlined today.

For the highlight, take name `unit notes` with key `notes`. Today `contains` is true and both `indexOf` calls return 5, so the span covers 5 to 10 with `SPAN_EXCLUSIVE_INCLUSIVE`. Afterwards `start` is 5 and the end is `5 + 5 = 10`, with the same flag and the same color resource. With name `unit` and the same key, today returns a plain `SpannableString`. Afterwards `indexOf` gives -1 and the same unspanned `SpannableString` is returned. A null key threw a NullPointerException from `contains` before and throws one from `indexOf` now. An empty key still yields a zero-length span at 0 in both versions. `onSetKeyColor` stays public with the same signature, since outside code may call it directly.

The checkbox behaviour does not change. Visibility still follows `isShowCb` and the checked state still follows `osShowCb`, on every bind. The only difference is that the cast happens once, before either call. `setShowCb`, `setAllCb` and `setSearchKey` are untouched, so a caller that sets the key to 数学 and selects all still gets highlighted names and checked, visible boxes on the next bind. The file size, file count, open-folder arrow and upload time lines keep their exact expressions.

The new code needs `android.widget.ImageView` imported for the local and the helper parameter. `holder.getImageView` already returns something that `setImageResource` and Glide's `into` accept, so it is almost certainly that type. `TextUtils` is still used, now inside the helper. No other import changes.

A test should pin down the URLs Glide is asked to load for the three cover shapes: mp4, fileprop 2 via downloadpath, and the swfpath-extension case. It should also check that a path without a dot leaves the default or pptx icon in place. For the highlight, the span start, end and flags for a matching key, and the absence of any span for a non-matching key, are the values worth asserting, because the search-position logic is the part being rewritten.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.classroomsdk.manage.SharePadMgr;
@@ -35,6 +36,11 @@
    */
   public static final String FILETYPE = "fileinfo";
 
+  /**
+   * Query appended to document cover URLs to request a 276x160 center crop.
+   */
+  private static final String COVER_CROP = "?imageMogr2/gravity/center/crop/276x160";
+
   private boolean isShowCb = false;//是否可以选择
   /**
    * One value for every row, because per-row check state is not kept here; each bind overwrites
@@ -49,67 +55,83 @@
 
   @Override
   protected void onBindData(RecyclerViewHolder holder, SearchCourseBean searchCourseBean, int position) {
+    ImageView coverView = holder.getImageView(R.id.tk_iv_course_pre);
     // Reset first because holders are reused; without it a recycled row would keep a previous
     // row's thumbnail whenever no image is loaded below.
-    holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_course_file_default);//设置默认图片
+    coverView.setImageResource(R.drawable.tk_cloud_course_file_default);//设置默认图片
 
     if (searchCourseBean.getType().equals(FILETYPE)) {
       switch (searchCourseBean.getFiletype()) {
         case "zip":
-          holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_zip);
+          coverView.setImageResource(R.drawable.tk_cloud_zip);
           break;
         case "mp3":
-          holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_course_mp3);//设置音频图片
+          coverView.setImageResource(R.drawable.tk_cloud_course_mp3);//设置音频图片
           break;
         case "mp4":
           // The cover path is the text before the first dot plus "-1.jpg", e.g. "doc/abc.mp4"
           // becomes "doc/abc-1.jpg"; with no dot no cover is requested and the default image
           // stays.
-          if (!searchCourseBean.getSwfpath().contains(".")) break;
-          // Glide.with on a destroyed activity throws, so loading is skipped in that case.
-          if (((TKBaseActivity) mContext).isDestroyed()) break;
-          String path = searchCourseBean.getSwfpath().split("\\.")[0] + "-1" + ".jpg";
-          Glide.with(mContext).load(BuildVars.REQUEST_HEADER + SharePadMgr.getInstance().getDocServerAddr()
-              + "/" + path).into(holder.getImageView(R.id.tk_iv_course_pre));//加载封面图片
+          if (searchCourseBean.getSwfpath().contains(".") && !isHostDestroyed()) {
+            loadCover(coverView, searchCourseBean.getSwfpath().split("\\.")[0] + "-1" + ".jpg");//加载封面图片
+          }
           break;
         default:
           // Fileprop 2 builds its cover from downloadpath as a jpg with a 276x160 center crop;
           // other types keep the swfpath extension, e.g. "p/x.png" gives "p/x-1.png".
           if (searchCourseBean.getFileprop() == 2) {
-            holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_pptx);
-            if (!searchCourseBean.getDownloadpath().contains(".")) break;
-            if (((TKBaseActivity) mContext).isDestroyed()) break;
-            String url = searchCourseBean.getDownloadpath().split("\\.")[0] + "-1" + ".jpg";
-            Glide.with(mContext).load(BuildVars.REQUEST_HEADER + SharePadMgr.getInstance().getDocServerAddr()
-                      + "/" + url + "?imageMogr2/gravity/center/crop/276x160")
-                      .into(holder.getImageView(R.id.tk_iv_course_pre));//加载封面图片
-          } else {
-            if (!searchCourseBean.getSwfpath().contains(".")) break;
-            if (((TKBaseActivity) mContext).isDestroyed()) break;
+            coverView.setImageResource(R.drawable.tk_cloud_pptx);
+            if (searchCourseBean.getDownloadpath().contains(".") && !isHostDestroyed()) {
+              String url = searchCourseBean.getDownloadpath().split("\\.")[0] + "-1" + ".jpg";
+              loadCover(coverView, url + COVER_CROP);//加载封面图片
+            }
+          } else if (searchCourseBean.getSwfpath().contains(".") && !isHostDestroyed()) {
             String[] splitImgUrl = searchCourseBean.getSwfpath().split("\\.");
             String url = splitImgUrl[0] + "-1" + "." + splitImgUrl[1];
-            Glide.with(mContext).load(BuildVars.REQUEST_HEADER + SharePadMgr.getInstance().getDocServerAddr()
-                         + "/" + url + "?imageMogr2/gravity/center/crop/276x160")
-                      .into(holder.getImageView(R.id.tk_iv_course_pre));//加载封面图片
+            loadCover(coverView, url + COVER_CROP);//加载封面图片
           }
-
+          break;
       }
-      holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey) ? searchCourseBean.getName() : onSetKeyColor(searchCourseBean.getName()));
+      holder.getTextView(R.id.tk_tv_course_name).setText(highlightKey(searchCourseBean.getName()));
       holder.getTextView(R.id.tk_tv_file_size).setText(FileUtils.getFileSizeDescription(searchCourseBean.getSize()));
       holder.getImageView(R.id.tk_iv_cloud_open_folder).setVisibility(View.GONE);
     } else {
-      holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_disk_folder);
+      coverView.setImageResource(R.drawable.tk_cloud_disk_folder);
       holder.getImageView(R.id.tk_iv_cloud_open_folder).setVisibility(View.VISIBLE);
-      holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey) ? searchCourseBean.getTitle() : onSetKeyColor(searchCourseBean.getTitle()));
+      holder.getTextView(R.id.tk_tv_course_name).setText(highlightKey(searchCourseBean.getTitle()));
       holder.getTextView(R.id.tk_tv_file_size).setText(mContext.getString(R.string.tk_cloud_file_count, searchCourseBean.getFileCount()));
     }
 
 
-    holder.getView(R.id.tk_cb_course).setVisibility(isShowCb ? View.VISIBLE : View.GONE);//设置是否显示checkbox
-    ((CheckBox) holder.getView(R.id.tk_cb_course)).setChecked(osShowCb);//设置是否选中checkbox
+    CheckBox courseCb = (CheckBox) holder.getView(R.id.tk_cb_course);
+    courseCb.setVisibility(isShowCb ? View.VISIBLE : View.GONE);//设置是否显示checkbox
+    courseCb.setChecked(osShowCb);//设置是否选中checkbox
     holder.getTextView(R.id.tk_tv_file_time).setText(searchCourseBean.getUploadtime());
   }
 
+
+  /**
+   * Glide.with on a destroyed activity throws, so cover loading is skipped in that case.
+   */
+  private boolean isHostDestroyed() {
+    return ((TKBaseActivity) mContext).isDestroyed();
+  }
+
+  /**
+   * Loads a cover from the document server; relativeUrl is everything after the server address
+   * and its slash, including any query.
+   */
+  private void loadCover(ImageView coverView, String relativeUrl) {
+    Glide.with(mContext).load(BuildVars.REQUEST_HEADER + SharePadMgr.getInstance().getDocServerAddr()
+        + "/" + relativeUrl).into(coverView);
+  }
+
+  /**
+   * Returns the name as is when there is no search key, otherwise with the key highlighted.
+   */
+  private CharSequence highlightKey(String name) {
+    return TextUtils.isEmpty(searchKey) ? name : onSetKeyColor(name);
+  }
 
   /**
    * @param showCb 是否显示checkbox
@@ -136,13 +158,13 @@
   public SpannableString onSetKeyColor(String name) {
     // Only the first match is colored, e.g. name "unit notes" with key "notes" spans indices 5 to
     // 10; onBindData only calls this when searchKey is not empty.
-    if (!name.contains(searchKey)) return new SpannableString(name);
+    int start = name.indexOf(searchKey);
     SpannableString keySpannable = new SpannableString(name);
+    if (start < 0) return keySpannable;
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state));
     // This flag lets text inserted at the end of the match take the color, but not text inserted
     // at its start.
-    keySpannable.setSpan(colorSpan, name.indexOf(searchKey), name.indexOf(searchKey) + searchKey.length(),
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    keySpannable.setSpan(colorSpan, start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     return keySpannable;
   }
 
